The start walk only gets as far as the app goes by itself. As soon as a screen waits for its user, for example with a button to agree or continue, nothing starts and the walk ends there, so the screens behind it are never printed or drawn. I want to be able to name the texts to tap, in order, through the system property startapp.tap, separated by "|" as the texts are printed, and have the walk go on from there. A text that cannot be tapped should fail the run clearly. Without the property the walk must stay as it is.

Each turn of the loop builds one activity, lets the clock run, prints the shown texts and then takes `nextStartedActivity` as the next intent. When that is null, the loop condition ends the walk. That suits a splash that hands over by itself, but a screen that waits for a click never starts anything, however long the clock runs. The walk therefore has no way past the first such screen, and the header comment says as much: it stops at the first screen that starts nothing within the time.

What is missing is a way for the person running this to stand in for the user. The walk already prints each screen's texts joined with " | ", so those texts are the natural names for things to tap: one run shows what is there, and the next run can name it. I take the same bar as the separator and trim the pieces, so a stretch of printed output can be pasted as it is. The price is that a text which itself contains a bar cannot be named, which I accept.

A system property fits better than a fixed list of taps in the class, because the default walk has to stay the same and the wanted path differs from run to run. The target/ output folder suggests a Maven build, where a -D option probably reaches the test process; that still has to be checked against the build setup. I considered clicking the first clickable view automatically, but that would be a guess about what the screen offers, and it could just as well open a side page or a link.

Take a screen showing "Welcome" and "Agree", where a click on the second starts another activity. At present the walk prints both texts, writes the picture, gets null and ends. With startapp.tap set to "Agree | Continue", the queue holds "Agree" and "Continue". The first null makes the walk take "Agree", click it, give the screen another four seconds and ask again; now there is an intent, and the outer loop builds the next screen with "Continue" still waiting. With the property unset, `orEmpty()` gives an empty string, the split gives one empty piece, the filter drops it, and null ends the walk just as before.

Taps are used only when a screen has started nothing on its own, so a splash does not consume one. They are taken in an inner loop because one tap is often not enough: a box may have to be ticked before a button does anything. That loop runs until an intent turns up or the queue is empty, so the walk cannot end quietly with named texts left unused once a screen has opened. Each tap needs the same wait as a fresh screen, so the forty steps of 100 ms move into `settle`, which both places call.

Finding the view must agree with what is printed. `texts` returns only strings, so I let a new `labels` do the existing recursion and return the `TextView`s themselves, with the same test for being shown and for blank text. `texts` then just maps those views to their strings, in the same depth-first order. If a text occurs twice on a screen, the first one in that order is tapped. The comparison is exact apart from surrounding white space, so a near miss does not click something unintended.

The text is not always what takes the click: a row may hold a plain label inside a clickable layout. So `tap` starts at the label and climbs through its parents to the first clickable view. `performClick` would run the listener even on a disabled view, which a finger on a device could not do, so I check `isEnabled` on that view and fail if it is off. A missing text, or one with nothing clickable around it, also fails, and the missing case lists the texts the screen does show, since a typing slip is the likeliest cause.

There is one limit. The printed line and the picture come before the taps, so a tap that only changes the current screen is not shown in the output. Drawing again would need a second file name for the same screen, and that goes beyond what is wanted here. The class comment should state the property and when its texts are used, and the header comment's last sentence must change because it would otherwise be false.

A check should cover a run without the property, which must give the same screens as today, and a run naming a text on the last screen, which must open the next one. It should also pin down two texts needed on one screen, a click that belongs to a surrounding row, and the three failures: an unknown text, a text that nothing clickable surrounds, and a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens one after another: each activity is built from the intent the previous
  * one started and given four seconds of clock. Its shown texts are then printed and its window is
- * drawn into a PNG, and the walk stops at the first screen that starts nothing within that time.
+ * drawn into a PNG. A screen that starts nothing within that time is given the taps asked for, in
+ * order, and the walk stops when none are left.
  */
 package com.beldatra.ajivpn
 
@@ -30,6 +31,10 @@
  * here, with the data files in stubs/, and for each screen that opens prints its visible texts and
  * writes target/screens/NAME.png. The host's part is the key store (stubs/, a Robolectric plugin) and
  * the lifecycle-process provider, which Robolectric does not create.
+ *
+ * A screen that waits for its user ends the walk, unless the system property startapp.tap names the
+ * texts to tap, separated by "|" as they are printed: -Dstartapp.tap="Agree | Continue". Each is used
+ * once, in order, on a screen that starts nothing by itself, after that screen is printed and drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +47,16 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The texts still to be tapped; empty when the property is not set.
+        val taps = ArrayDeque(
+            System.getProperty("startapp.tap").orEmpty().split('|')
+                .map { it.trim() }.filter { it.isNotEmpty() }
+        )
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // 40 steps of 100 ms give each screen 4 s, past the splash's three-second hand-off, so
-            // its next start has been recorded before the loop asks for it.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
+            settle()
             println("== ${type.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
             val root = activity.window.decorView
             // The decor view's size comes from the fixed 360x740 dp qualifier, and native graphics
@@ -58,19 +66,46 @@
             val out = File("target/screens/${type.simpleName}.png").apply { parentFile.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // Takes the first intent this activity started from Robolectric's queue, so any later
-            // start is ignored; null ends the walk.
+            // start is ignored; null with no tap left ends the walk.
             intent = shadowOf(activity).nextStartedActivity
+            while (intent == null && taps.isNotEmpty()) {
+                tap(root, taps.removeFirst())
+                settle()
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
     }
 
     /**
-     * Collects texts depth first in child order, skipping any view that is not shown together with
-     * everything under it, and dropping blank strings.
+     * Moves the clock by 40 steps of 100 ms, 4 s in all, past the splash's three-second hand-off, so
+     * a screen's next start has been recorded before the walk asks for it.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun settle() =
+        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) }
+
+    /**
+     * Clicks the first shown text equal to [label], or the nearest view around it that takes clicks.
+     * Fails where a user could not tap it either.
+     */
+    private fun tap(root: View, label: String) {
+        val found = labels(root).firstOrNull { it.text.toString().trim() == label }
+            ?: error("No text \"$label\" to tap, shown are: ${texts(root).joinToString(" | ")}")
+        val target = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing takes a tap on \"$label\"")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /**
+     * Collects text views depth first in child order, skipping any view that is not shown together
+     * with everything under it, and dropping those with blank text.
+     */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
